Writing a CrashMonitorItem to JSON repeats the same negated null-or-empty condition for every field, so the skip rule is hard to read and easy to get wrong in one copy. State that rule once, with the written JSON unchanged.

In toMonitorInfoJson each of the seven fields is guarded by its own copy of a test that negates a disjunction: not (null or equal to ""). The reader has to undo the negation each time, and each copy names its field twice. Nothing ties the two names together, so a slip such as testing appVersion for null and then calling equals on sdkVersion would compile and go unnoticed. The comment explaining why the null test comes first sits only above the appId check, although it applies to all of them.

I want one small private predicate, isNonEmpty, that takes the string and answers in positive form: not null and not equal to "". Each guard then names its field once, and the comment about ordering moves to the place where the ordering actually matters. I considered going further and folding the putValue call into the helper too. That would decode the key even for fields that are skipped, whereas today decoding happens only inside the guard. Keeping the if statements leaves that untouched and keeps the call sites familiar.

The rewritten condition is the same one by De Morgan. With appId null, the present test evaluates the null check to true, negates it and skips the field; the new one stops at value != null, returns false and skips it as well. With appId "" both skip. With appId "5" both go on to putValue. A single space is not equal to "", so it is still written; I avoid a name like hasText because it could suggest trimming.

The order of the fields and the arguments to putValue stay as they are, and the handling of a null target object is unaffected. A test should pin down null, "" and an ordinary value for each field, plus an item with only message set, which should yield exactly one key in a fresh object.

@@ -65,35 +65,39 @@
         }
     }
 
+    // The null test must come before equals so that no method is called on null; a field set to ""
+    // is skipped just like a null one.
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.equals("");
+    }
+
     private static JSONObject toMonitorInfoJson(CrashMonitorItem crashMonitorItem, JSONObject jSONObject) {
         // A null target is replaced by a new object; otherwise the fields are added to the
         // caller's object, which is returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // The null test must come before equals so that no method is called on null; a field set
-        // to "" is skipped just like a null one.
-        if (!(crashMonitorItem.appId == null || crashMonitorItem.appId.equals(""))) {
+        if (isNonEmpty(crashMonitorItem.appId)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashMonitorItem.appId);
         }
-        if (!(crashMonitorItem.sdkVersion == null || crashMonitorItem.sdkVersion.equals(""))) {
+        if (isNonEmpty(crashMonitorItem.sdkVersion)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashMonitorItem.sdkVersion);
         }
-        if (!(crashMonitorItem.appVersion == null || crashMonitorItem.appVersion.equals(""))) {
+        if (isNonEmpty(crashMonitorItem.appVersion)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashMonitorItem.appVersion);
         }
-        if (!(crashMonitorItem.packageName == null || crashMonitorItem.packageName.equals(""))) {
+        if (isNonEmpty(crashMonitorItem.packageName)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashMonitorItem.packageName);
         }
-        if (!(crashMonitorItem.deviceId == null || crashMonitorItem.deviceId.equals(""))) {
+        if (isNonEmpty(crashMonitorItem.deviceId)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashMonitorItem.deviceId);
         }
-        if (!(crashMonitorItem.model == null || crashMonitorItem.model.equals(""))) {
+        if (isNonEmpty(crashMonitorItem.model)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashMonitorItem.model);
         }
         // For example, an item with only message set writes a single key, while one with every
         // field empty writes none.
-        if (!(crashMonitorItem.message == null || crashMonitorItem.message.equals(""))) {
+        if (isNonEmpty(crashMonitorItem.message)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashMonitorItem.message);
         }
         return jSONObject;
